The tests check that a successful login is filled in again the next time the login screen opens, but not when the screen should come up blank. After a logout, a refused password, or credentials typed but never sent, nothing checks what the next start shows. Please cover these cases, so that old or wrong credentials cannot quietly reappear on a device.

The restore test logs in, builds a second LoginActivity and reads `et_username_login` and `et_pwd_login`, expecting "worker1" and "123456". That is only the positive half of the rule. The logout check ends by confirming that `LOGIN_INFO` is gone from Hawk, that `toLoginLiveData` is true and that LoginActivity is the next started activity. It never opens that login screen. If the form were filled from some leftover in memory, or if the screen kept a password under another key, those assertions would still hold.

The observable promise is what the two fields contain on the next start, so I want that checked directly in every case. The reading of the fields becomes a private helper, `assertNextStartShows`, which takes the expected user name and password. The successful case passes "worker1" and "123456" and compares the same two texts as before, so it loses nothing. The blank cases pass two empty strings. Checking only `Hawk.contains` would be shorter, but it pins the storage key and not what the user sees.

For the refused case I submit "worker1" with "wrong", wait until `loginActionLiveData` has a value so the answer has arrived, then assert both that `LOGIN_INFO` is absent and that the next form is blank. The wait matters: without it the check could pass merely because the reply is still on its way. The unsent case types "worker1" and "123456" into a fresh form, never presses the button, and opens another form. That guards against someone saving from a text listener instead of on success. I expect the application to satisfy both already, since it probably stores the login only after the back end accepts it, but that has to be confirmed by running them.

For logout I extend the existing test at its end and do not write a second one. `LoginController.toLoginLiveData` is reached through the controller's name and holds true after a logout, so it probably outlives a single test. Another test that logs out could leave that value behind for the existing one, depending on order. Placing the new check last also means the assertion on `nextStartedActivity` has already run before another LoginActivity is built.

As an example, suppose a regression clears `LOGIN_INFO` on logout but still fills the form with "worker1" and "123456" from memory. Under the present lines the logout test passes, because it stops at the started activity's class name. Under the new lines `assertNextStartShows("", "")` fails on the user name, expecting "" and getting "worker1". I leave the login button's enabled state out of the helper, because these cases are about which credentials come back, and the two field texts settle that.

@@ -43,9 +43,23 @@
     fun loginOpensMainAndIsRestoredOnTheNextStart() {
         val main = login()
         assertEquals("张工", main.findViewById<TextView>(R.id.tv_name_title).text.toString())
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals("worker1", again.findViewById<EditText>(R.id.et_username_login).text.toString())
-        assertEquals("123456", again.findViewById<EditText>(R.id.et_pwd_login).text.toString())
+        assertNextStartShows("worker1", "123456")
+    }
+
+    @Test
+    fun refusedLoginIsNotRestoredOnTheNextStart() {
+        val login = tryLogin("worker1", "wrong")
+        waitUntil { login.vm.loginActionLiveData.value != null }
+        assertFalse(Hawk.contains(LOGIN_INFO))
+        assertNextStartShows("", "")
+    }
+
+    @Test
+    fun unsentLoginIsNotRestoredOnTheNextStart() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.et_username_login).setText("worker1")
+        login.findViewById<EditText>(R.id.et_pwd_login).setText("123456")
+        assertNextStartShows("", "")
     }
 
     @Test
@@ -61,5 +75,12 @@
         assertFalse(Hawk.contains(LOGIN_INFO))
         assertEquals(true, LoginController.toLoginLiveData.value)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNextStartShows("", "")
+    }
+
+    private fun assertNextStartShows(username: String, password: String) {
+        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(username, next.findViewById<EditText>(R.id.et_username_login).text.toString())
+        assertEquals(password, next.findViewById<EditText>(R.id.et_pwd_login).text.toString())
     }
 }
